The fishing point list can only be pulled up to fetch more pages. Pulling down at the top does nothing, so users who want fresh results must change a filter or leave the screen. After the last page, pulling is switched off entirely. Pulling down should reload the list from the first page with the current filters and keyword, and it should still work after the last page has been reached.

Today the list is set to PULL_FROM_END in onCreateView, and onPullDownToRefresh is an empty method. The only ways to get a fresh first page are picking a filter in the PopMenu, a location change through onChanageLocation, a call to search, or a run of init when the activity is created or after a city change. Two things block a manual refresh. The start of the list has no pull gesture at all. And once a page comes back shorter than AppConfig.PAGESIZE, loadPoint sets the mode to DISABLED, so no pull gesture is left at either end. That is exactly the moment when a user is most likely to want to check for new points.

loadPoint already knows how to restart. With isInit true it clears list, recomputes upOrDown from the order, shows the load progress view, and later scrolls to row 0 on success. So the pull-down handler only has to call loadPoint(true, …) with the stored selectDistances, selectType, selectOrder and keyWord, the same way the PopMenu item click does. I also give it the same last-updated label as the pull-up path, so both ends of the list look alike.

For the city argument I follow search(): in search mode it passes an empty string, so a refresh of search results should send "" too, otherwise it would narrow a keyword search to the saved city. Outside search mode it sends the saved key_selected_city, like the filter and pull-up paths. The upOrDown I pass does not matter, because loadPoint overwrites it whenever isInit is true.

The modes need to change together. The initial mode and the reset at the top of loadPoint become BOTH. The end-of-data branch switches to PULL_FROM_START instead of DISABLED, so more pages stay off but refresh stays available. The comments at both spots describe the old all-or-nothing behaviour, so they need rewording. Nothing about the request changes: beginId, the distance conversion and the type offset stay as they are. Callers are unaffected. One activity uses getInstance and onChanageLocation, and another creates a search-mode instance and calls search, and none of them touch the pull mode.

Here is an example with order 2 and 40 points loaded. Pulling up sends beginId "40". Today, pulling down sends nothing. With the new handler, pulling down clears list, so beginId becomes "0" and upOrDown becomes 1, and the first page replaces the old rows. With order 3, the refresh sends upOrDown 0 and beginId "0". Now suppose the last page held fewer than PAGESIZE rows. Before, the mode ended as DISABLED. After, it ends as PULL_FROM_START, and a pull-down reload sets it back to BOTH. A test should pin down three things: the mode after a short page, the mode after a refresh, and that pull-down in search mode passes an empty city while outside search mode it passes the saved one.

@@ -169,11 +169,21 @@
         // 鱼点列表
         fishpoint_lv = (PullToRefreshListView) view.findViewById(R.id.fishpoint_lv);
 
-        fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        fishpoint_lv.setMode(PullToRefreshBase.Mode.BOTH);
         fishpoint_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+
+                        DateUtils.FORMAT_ABBREV_ALL);
+
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Reloads from the first page with the current selections and keyword; in search
+                // mode the city stays empty, as search() sends it.
+                loadPoint(true, isSearch ? "" : SystemPreferences.getString("key_selected_city"), 0,
+                        selectDistances, selectType, selectOrder, keyWord);
             }
 
             @Override
@@ -363,8 +373,8 @@
      */
     private void loadPoint(final boolean isInit, String city, int upOrDown, int distance, int type,
             final int order, String keywod) {
-        // Turns pulling back on in case a previous short page disabled it.
-        fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Turns pulling up back on in case a previous short page left only pulling down.
+        fishpoint_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         if (isInit) {
             if (list == null)
@@ -435,11 +445,11 @@
 
                             Logger.i(tag, "list Size:" + points.size());
 
-                            // Fewer rows than PAGESIZE means the last page, so pulling is turned
-                            // off until the next first-page load.
+                            // Fewer rows than PAGESIZE means the last page, so pulling up is turned
+                            // off until the next first-page load; pulling down still refreshes.
                             if (points.size() < AppConfig.PAGESIZE) {
                                 fishpoint_lv.onRefreshComplete();
-                                fishpoint_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                                fishpoint_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     }
